The insights popup's "show all" link only works when the popup lives inside the tab activity. In any other host the link is still shown, but tapping it hides the popup and then fails, because there is no activity to switch fragments in. Callers also cannot turn the link off, for example when the insights screen is already open, and they cannot send the user somewhere else.

Callers should be able to hide the link or supply their own show-all action. When nothing can handle the tap, the link should not be shown. Behaviour inside the tab activity should stay as it is today.

Today the popup hard-wires the show-all action. In the constructor, `mActivity` is assigned only when `getContext()` is a `TabDarioActivity`. The show-all click listener calls `hide()` and then unconditionally calls `mActivity.switchMenuFragment(InsightsFragment.TAG,true)`. The link text is always set from `IPAlertShowAll`, and nothing ever changes the visibility of `mShowAll`. So the link is offered in every host. In any host other than the tab activity, `mActivity` is null, and the click hides the popup and then throws a NullPointerException. The user sees the popup start to disappear and the app crash.

Besides that failure, there is a gap in what callers can say. `PopupsController` fetches the popup from the container, sets the message text, and then calls the superclass `initViews` with a flag. There is no way to tell the popup "don't offer show-all here". That would be natural when the insights fragment is already on screen and the link would just reload the same place. There is also no way to route the tap elsewhere.

I want to treat the show-all link as an optional, configurable action rather than patch only the null case. I'll add a small public callback interface nested in the class. It receives the popup when the link is tapped, so a non-tab host can do its own navigation. I'll also add a boolean that callers can flip to switch the link off. The default is true, so existing behaviour is kept.

The rule for the link becomes one private predicate. It is allowed only when the enabled flag is true and either a listener is set or `mActivity` is non-null. A second private helper applies that predicate to `mShowAll` as `View.VISIBLE` or `View.GONE`. `View` is already imported, and the file already uses `View.GONE` the same way for the base layout, so no new import is needed.

The click handler changes in the same spirit. It first checks the predicate and returns without hiding if the action is not possible. That should not happen while the link is hidden, but it keeps the handler honest if a caller changes state between layout and tap. If the action is possible, it calls `hide()` as before. It then prefers the caller's listener, and otherwise falls back to the existing `switchMenuFragment(InsightsFragment.TAG,true)` call. The existing comment about `hide()` only starting the exit animation stays true: neither the listener nor the fragment switch waits for the animation to end.

I considered a simpler route: skip the fragment switch when `mActivity` is null and leave everything else alone. That would stop the crash, but it would leave a link that does nothing except hide the popup, and it would still give callers no control. I also considered adding a `setOnClickListener` pass-through on `mShowAll` itself. That would let callers bypass `hide()` and the fallback, and split the logic in two places. A dedicated interface keeps `hide()` in one spot and makes the default path explicit.

Where visibility gets applied matters. The private `initViews()` runs from the constructor, so I call the visibility helper there, right after resetting the message text. That way the initial state is correct before any caller touches the popup. Both setters also call the helper, so the link reacts at once when a listener is set or cleared, or when the flag changes. Since the constructor has finished by the time any caller can reach the setters, `mShowAll` is always found by then. The setter for the listener accepts null and documents that null means "go back to the default". A getter for the flag is there for callers that want to save and restore it.

Two concrete cases. First, the popup is created with a `TabDarioActivity` and no listener. Today the link is visible and the tap switches to the insights fragment. Under the new lines, the predicate is `true && (false || true)`, which is true, so the link is `VISIBLE` and the tap calls `hide()` and then `switchMenuFragment(InsightsFragment.TAG,true)`, exactly as now. Second, the popup is created with some other activity. Today the link is visible and the tap hides the popup and then dereferences a null `mActivity`. Under the new lines, the predicate is `true && (false || false)`, so the link is `GONE` from construction onward. If that host later calls the listener setter with a handler, the predicate turns true and the link becomes `VISIBLE`. A tap then calls `hide()` and the handler's `onShowAll` with the popup.

Turning the flag off in the tab activity gives `false && (...)`, so the link is hidden even though the fragment switch would work. Turning it back on restores it. Clearing the listener in a non-tab host hides the link again, since nothing can handle the tap.

Nothing else in the file needs to change. `setMessageText` is untouched. The constructor's container setup, padding and `findViews` lookups are untouched. The shadowed close button keeps its plain `hide()` behaviour. The existing `PopupsController` lines still compile and behave the same. They never touch the new members, and the superclass `initViews(LayoutInflater, boolean)` overload is a different method from this class's private no-argument one. One thing still has to be checked: whether that superclass method resets child visibility inside `mContent`. It probably only toggles the base layout, in which case the link state set here survives.

The comments need mending so they stay true. The file header says show-all hides the popup and asks the hosting activity to switch fragments. It will now also say that a caller-supplied handler takes precedence, and that the link is hidden when nothing can handle it or when a caller turns it off. The `mActivity` field comment stays accurate as is. The new fields and methods get short Javadoc in the file's existing style, with tab indentation and the same brace placement as `findViews` and `initViews`.

A test should pin down the predicate and its effect on `mShowAll` in each combination. It should check a tab host with and without the flag, and a plain host with and without a listener. For the click, it should check that the listener is invoked instead of `switchMenuFragment` when both are available, and that no exception escapes when the popup is built in a plain context and the link is somehow clicked.

@@ -3,7 +3,8 @@
  * screen. Its constructor lets the superclass build the default popup, then inflates the container
  * again, fills it with the insights layout, pads it like InfoTopPopup, and points the base fields
  * at the new views. Texts come from the shared DarioResources by key. Show-all hides the popup and
- * asks the hosting activity to switch to the insights fragment.
+ * asks the hosting activity to switch to the insights fragment, unless a caller supplied its own
+ * show-all handler. The link is hidden when nothing can handle it or when a caller turns it off.
  */
 package com.cynevia.darioandroid.popups;
 
@@ -24,10 +25,32 @@
 public class InsightsPopup extends InfoDarioPopup {
 
 	/**
+	 * Handles a click on the show-all link instead of the default fragment switch.
+	 */
+	public interface OnShowAllListener {
+		/**
+		 * Called after the popup has started hiding.
+		 */
+		void onShowAll(InsightsPopup popup);
+	}
+
+	/**
 	 * Set only when the popup's context is a TabDarioActivity.
 	 */
 	private TabDarioActivity mActivity;
 	private DarioResources mRes ;
+	
+	/**
+	 * Optional handler for the show-all link. When set, it replaces the default switch to the
+	 * insights fragment, so the popup can be used by hosts other than TabDarioActivity.
+	 */
+	private OnShowAllListener mShowAllListener;
+	
+	/**
+	 * Whether callers allow the show-all link at all. Even when true, the link is shown only if
+	 * something can handle the click.
+	 */
+	private boolean mShowAllEnabled = true;
 	
 	/**
 	 * These private fields shadow the superclass's close button; they refer to views in the
@@ -84,6 +107,7 @@
 		mShowAll.setText(mRes.getString("IPAlertShowAll"));
 		
 		mMessageText.setText("");//reset the text here
+		updateShowAllVisibility();
 		
 		mCloseButton.setOnClickListener(new OnClickListener() {
 
@@ -99,8 +123,15 @@
 			public void onClick(View v) {
 				// hide only starts the exit animation; the fragment switch does not wait for it to
 				// finish.
+				if(!canShowAll()){
+					return;
+				}
 				hide();
-				mActivity.switchMenuFragment(InsightsFragment.TAG,true);
+				if(mShowAllListener != null){
+					mShowAllListener.onShowAll(InsightsPopup.this);
+				}else{
+					mActivity.switchMenuFragment(InsightsFragment.TAG,true);
+				}
 			}
 		});
 		
@@ -110,6 +141,38 @@
 		mMessageText.setText(message);
 	}
 	
+	/**
+	 * Sets a handler for the show-all link, replacing the default switch to the insights
+	 * fragment. Pass null to go back to the default.
+	 */
+	public void setOnShowAllListener(OnShowAllListener listener){
+		mShowAllListener = listener;
+		updateShowAllVisibility();
+	}
+	
+	/**
+	 * Lets callers hide the show-all link, for example when the insights screen is already open.
+	 */
+	public void setShowAllEnabled(boolean enabled){
+		mShowAllEnabled = enabled;
+		updateShowAllVisibility();
+	}
+	
+	public boolean isShowAllEnabled(){
+		return mShowAllEnabled;
+	}
+	
+	/**
+	 * True when the link is allowed and either a handler is set or the host can switch fragments.
+	 */
+	private boolean canShowAll(){
+		return mShowAllEnabled && (mShowAllListener != null || mActivity != null);
+	}
+	
+	private void updateShowAllVisibility(){
+		mShowAll.setVisibility(canShowAll() ? View.VISIBLE : View.GONE);
+	}
+	
 	
 	
 }
